Getting a page ad does more work than it needs to. `getPageAd` builds a page ad model for every bid in the response, although only the first one can ever be shown and the rest are thrown away at once. The cost grows with the number of bids and is paid on each response.

Fetching a page ad should build a model only for the bid that may be shown. Every bid must still be indexed, typed and reported as it is today, and the methods that return the full list must keep returning every entry.

The waste sits between two steps that do not know about each other. `getPageAd` hands the result of `parseAdInfoList` to `pickValidAd`, and `pickValidAd` takes element 0 of that list and never looks at the others. The list itself comes from `convertToPageAds`, whose loop wraps each `BidInfo` in a new `PageAdInfo`. So with n bids, n models and a growing list are allocated, and n - 1 of the models are garbage as soon as the method returns.

This is the path that matters in practice. The provider's `parsePageAdData` creates a fresh `PageAdManager` and calls `getPageAd` once for each string it is given, so nothing carries over between calls to soften the cost. I don't know how heavy the `PageAdInfo` constructor is; it is probably light, which makes the gain per bid modest. Still, it is work whose result cannot be used, and it scales with the response.

The loop cannot simply stop after the first bid, because it does more than wrap. It also puts every bid into `bidInfoMap` under its impression id and copies the type of the `AdInfo` onto every bid, and afterwards one `reportAdBids` call goes out for the whole response. Those effects have to cover all bids, since the report receives the whole `AdInfo` and may well read the type of each one. The real cause is that the wrapping and this bookkeeping share one loop, so a caller that needs the second is forced to pay for the first.

I therefore split them. The bookkeeping moves into a private `registerBids`, which walks all bids, indexes and types them, and sends the single report. `getPageAd` wraps the first bid only and then registers everything. `convertToPageAds` wraps every bid and then calls the same method, so the index, the types and the report cannot drift apart between the two paths.

I considered a limit argument on a shared conversion method, so that the loop would wrap only up to a given count. That is a smaller change, but it leaves the two jobs tangled and makes `getPageAd` build a list just to take one element out of it. I also considered having `pickValidAd` work on the raw bid and wrap only after its checks pass. That saves one more object when the ad is dropped, but `reportWindowAd` takes a `PageAdInfo`, and the wrapping would then happen after the type is set, which is a different order from today.

That order deserves care. Today each bid is wrapped first and typed afterwards, and the comment in the loop says the model keeps the same `BidInfo` reference, so the later type is what `reportWindowAd` reads. I keep wrapping ahead of `registerBids` in both paths. If the constructor happens to read something from the bid, it sees the same state as now. In `convertToPageAds` the steps are no longer interleaved bid by bid, since all wrapping comes before all registering, but for any single bid the sequence is unchanged.

Take a response whose `AdInfo` has type 7 and three bids with impression ids a, b and c. Under the present lines three `PageAdInfo` objects are created, three entries go into the map, each bid gets type 7, one bid report is sent, and `pickValidAd` then considers the model for a. Under the new lines one `PageAdInfo` is created, for a, while the three map entries, the three types and the single report are the same. The ad that is considered is still the one for a, and if page ads are disabled in config it is still passed to `reportWindowAd` and null is returned.

The other input worth tracing is a response without bids: a null `AdInfo`, a null bid list, or an empty one. Today all three end in an empty list, no bid report, and null from `getPageAd` with no loss reported. A small helper, `getBids`, folds the three cases into an empty list, `registerBids` returns at once when that list is empty, and `pickValidAd` receives null and passes it back without reporting. In `convertToPageAds` the result must remain a fresh `ArrayList`, not the shared immutable empty one, because a caller may add to it. It does, and it can now be sized from the bid count as well.

For callers, the public signatures stay as they are, and `parseAdInfoList` still goes through `convertToPageAds`, so anyone who wants every model gets every model. One subtle point is that `getPageAd` no longer passes through `parseAdInfoList`, so a subclass overriding that method would stop influencing it. The provider instantiates the class directly and I expect no such subclass, but it is worth a quick search.

Several comments need to follow the code. The header says each bid gets wrapped, which becomes true only of `convertToPageAds`; the note on `bidInfoMap` names the method that fills it; and the note on `pickValidAd` talks about index 0 of a list it no longer receives. The remark about the shared `BidInfo` reference moves along with the `setType` call it explains.

A test should pin down the parts that must not change while the allocation does. With three bids, `getPageAd` should return a model holding the first bid, all three bids should carry the type of the `AdInfo`, and exactly one bid report should go out. `convertToPageAds` on the same input should still return three models in order, and an empty response should yield null with no report. If construction can be counted, one `PageAdInfo` per `getPageAd` call is the figure to assert.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad response into page ad models and picks one to show. getPageAd parses JSON into an
- * AdInfo and wraps each bid in a PageAdInfo while indexing bids by impression id. It then takes
- * only the first entry and drops it when page ads are off in config or responsive layout is
- * supported, reporting each drop as a bid loss.
+ * AdInfo and indexes every bid by impression id, but wraps only the first bid in a PageAdInfo. It
+ * drops that ad when page ads are off in config or responsive layout is supported, reporting each
+ * drop as a bid loss. convertToPageAds and parseAdInfoList wrap every bid.
  */
 package com.youku.xadsdk.pagead;
 
@@ -18,6 +18,7 @@
 import com.youku.xadsdk.pagead.model.PageAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,16 @@
     }
 
     /**
-     * Filled by convertToPageAds, keyed by impression id; a repeated id overwrites the earlier
+     * Filled by registerBids, keyed by impression id; a repeated id overwrites the earlier
      * bid, and entries accumulate across calls.
      */
     private Map<String, BidInfo> bidInfoMap = new HashMap<>(16);
 
     /**
-     * An empty list returns null with no report; otherwise only index 0 is considered and later
-     * entries are ignored.
+     * A null ad, meaning the response had no bids, returns null with no report.
      */
-    private PageAdInfo pickValidAd(List<PageAdInfo> adInfoList) {
-        if (adInfoList.size() > 0) {
-            PageAdInfo adInfo = adInfoList.get(0);
-
+    private PageAdInfo pickValidAd(PageAdInfo adInfo) {
+        if (adInfo != null) {
             if (!AdConfigManager.getInstance().getOrangeConfig().getPageAdConfig().isEnabled()) {
                 reportWindowAd(adInfo, "");
                 return null;
@@ -57,27 +55,22 @@
     }
 
     public PageAdInfo getPageAd(String json) {
-        return pickValidAd(parseAdInfoList(json));
+        AdInfo adInfo = AdUtils2.parseAd(json);
+        List<BidInfo> bidInfoList = getBids(adInfo);
+
+        // Only the first bid can be shown, so the others are registered but never wrapped.
+        PageAdInfo firstAd = bidInfoList.isEmpty() ? null : new PageAdInfo(bidInfoList.get(0));
+        registerBids(adInfo, bidInfoList);
+        return pickValidAd(firstAd);
     }
 
     public List<PageAdInfo> convertToPageAds(AdInfo adInfo) {
-        List<PageAdInfo> list = new ArrayList<>();
-        if (adInfo == null) {
-            return list;
+        List<BidInfo> bidInfoList = getBids(adInfo);
+        List<PageAdInfo> list = new ArrayList<>(bidInfoList.size());
+        for (BidInfo bidInfo : bidInfoList) {
+            list.add(new PageAdInfo(bidInfo));
         }
-
-        List<BidInfo> bidInfoList = adInfo.getBidInfoList();
-        if (bidInfoList != null && bidInfoList.size() > 0) {
-            for (BidInfo bidInfo : bidInfoList) {
-                list.add(new PageAdInfo(bidInfo));
-                bidInfoMap.put(bidInfo.getImpressionId(), bidInfo);
-
-                // PageAdInfo keeps this same BidInfo reference, so the type set here after
-                // wrapping is what reportWindowAd later reads as the source type.
-                bidInfo.setType(adInfo.getType());
-            }
-            BidReporter.reportAdBids("", adInfo, null, adInfo.getType());
-        }
+        registerBids(adInfo, bidInfoList);
 
         return list;
     }
@@ -85,6 +78,33 @@
     public List<PageAdInfo> parseAdInfoList(String json) {
         AdInfo adInfo = AdUtils2.parseAd(json);
         return convertToPageAds(adInfo);
+    }
+
+    /**
+     * Never null; a missing response or bid list gives an empty list.
+     */
+    private static List<BidInfo> getBids(AdInfo adInfo) {
+        List<BidInfo> bidInfoList = adInfo == null ? null : adInfo.getBidInfoList();
+        return bidInfoList != null ? bidInfoList : Collections.<BidInfo>emptyList();
+    }
+
+    /**
+     * Indexes and types every bid, then sends one report for the whole response. Nothing is
+     * reported when there are no bids.
+     */
+    private void registerBids(AdInfo adInfo, List<BidInfo> bidInfoList) {
+        if (bidInfoList.isEmpty()) {
+            return;
+        }
+
+        for (BidInfo bidInfo : bidInfoList) {
+            bidInfoMap.put(bidInfo.getImpressionId(), bidInfo);
+
+            // PageAdInfo keeps this same BidInfo reference, so the type set here after
+            // wrapping is what reportWindowAd later reads as the source type.
+            bidInfo.setType(adInfo.getType());
+        }
+        BidReporter.reportAdBids("", adInfo, null, adInfo.getType());
     }
 
     private void reportWindowAd(@NonNull PageAdInfo pageAdInfo, String token) {
